When saving a notification preference fails, the notification settings page says nothing about it: the failure only goes to the log. The user leaves believing the choice was stored and keeps getting, or missing, notifications. While the page is still open, tell the user that the change could not be saved. Turning all notifications on or off must not leave a pile of identical messages.

Each change is written with `data.firebase.database.set`, and the callback receives an `error`. When `error` is not null, the only reaction is `logger.logWarning("Failed to update notification preference")`. The user cannot read that log, so a rejected write looks the same as a successful one. On a settings page this matters, because the effect appears only later, as a notification that arrives unexpectedly or never comes.

The callback is the one place that learns the result of a write, so the message belongs there, next to the existing log call, which I keep. I choose a `Toast` over a dialog because the failure arrives asynchronously. A dialog would interrupt whatever the user is doing by then, and it would demand a tap for something that needs no decision. I do not retry automatically, because a write that was refused once would probably be refused again. I also leave the switches alone: moving them back from here could trigger the change listener and cause another write, and how the list reacts to that still has to be checked.

The toggle for all notifications needs care, because each preference is written separately and one action can therefore produce several failures. Toasts queue up, so showing a new one per failure would repeat the same sentence for many seconds. I keep a reference to the latest toast and cancel it before showing the next, so that only the last one stays. The text speaks of the notification settings in general, which fits both a single row and the whole set. It is a literal in the code, so it is not translated yet.

The write can also finish after the user has left the page. In that case `view` is null, and the new function returns without showing anything, while the log entry is still written. I build the toast from the application context, so the stored reference does not hold on to the activity. The callback probably runs on the main thread, but I post to the view anyway, so the toast does not depend on that.

Take key "x" with `checked` false, which writes true at `users/<userId>/notificationPreferences/x`. If that write fails today, one warning is logged and the screen does not react; with the change, the same warning is logged and "Couldn't save your notification settings" appears. If three writes from the toggle for all notifications fail together, there are three warnings in both cases, and now one message remains instead of three in a row. A null `error` still does nothing. A test should pin down these cases, as well as a failure that arrives once the view is gone, which must log but show no toast. The path, the stored values and the warning for a null `userId` stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvenia.common.domain.event.NotificationPreference
@@ -75,13 +76,39 @@
 
 		// Example: key "x" with checked false writes true at
 		// users/<userId>/notificationPreferences/x, and checked true writes null; a failed write
-		// is only logged.
+		// is logged and reported to the user.
 		userId?.let {
             data.firebase.database.set(arrayOf("users", it, "notificationPreferences", key), set) { error ->
-				if (error != null) logger.logWarning("Failed to update notification preference")
+				if (error != null) {
+					logger.logWarning("Failed to update notification preference")
+					showUpdateFailed()
+				}
 			}
 		} ?: run {
 			logger.logWarning("Can't change notification preferences, userId is null.")
+		}
+	}
+
+	/**
+	 * The latest failure message, kept so that a newer one can replace it.
+	 */
+	private var updateFailedToast: Toast? = null
+
+	/**
+	 * Tells the user that a change was not saved. Turning all notifications on/off can fail once
+	 * per preference, so each message replaces the previous one instead of queueing behind it.
+	 */
+	private fun showUpdateFailed() {
+		// The write may finish after the user has left the page; then the log entry is enough.
+		val root = view ?: return
+		// Posting puts the toast on the main thread, whichever thread reports the failure.
+		root.post {
+			updateFailedToast?.cancel()
+			updateFailedToast = Toast.makeText(
+				root.context.applicationContext,
+				"Couldn't save your notification settings",
+				Toast.LENGTH_LONG
+			).also { it.show() }
 		}
 	}
 
